A paid student place card is meant to show the student's numbered place in the group. When the card has no place, it still uses the numbered wording, so the reader sees the word "null" where the number belongs. That looks broken to someone who has paid for the rating. A paid card without a place should show the ordinary place wording with no number and no lock icon, because nothing is locked for this user. Paid cards that have a place, and all unpaid cards, should look exactly as they do today.

The problem is in how bindPaid fills the place label. It calls getString with R.string.d_place_in_group and passes data?.place as the format argument, whatever that value is. The expression is nullable, because data is declared as StudentPlace? and is read with a safe call. Nothing between that read and the label deals with the missing value, so a null goes straight into the formatter.

Android's getString with arguments follows the rules of java.util.Formatter. For a null argument, the usual number and string conversions do not throw but write the text "null". The resource name suggests a %d placeholder, so the card most probably reads as the place wording with "null" in the number's position. There is no crash to draw attention to it, only a card that looks wrong. I still want to check the string resource to confirm the placeholder, but any ordinary conversion there gives the same result.

The file already has suitable wording for a place without a number. The free card uses R.string.place_in_group, which takes no argument, on a white background with black text. That is the right text for a paid card with a null place as well, and reusing it means no new string has to be written or translated. The only part of the free look that must not carry over is ic_lock_gray_18dp, since a lock would tell a paying user that the place is hidden from them.

The simplest alternative is to send a paid card with a null place through bindFree. I reject it because it brings the lock along, and it would tie the paid card to anything the free state gains later. Substituting 0 or a dash for the number is no better: 0 claims a position that does not exist, and a dash may not fit a numeric placeholder. Hiding the label altogether would add a visibility state that every other bind of a recycled holder would then have to reset.

So I move the unnumbered label into one helper, bindGenericPlace, which takes the view and a nullable icon. It sets the text, the white background, the black text colour and the compound drawables together. bindFree passes the lock drawable and bindPaid passes null. The free card ends up with the same four property values as before, so its appearance does not change. In bindPaid I read the place once into a local value and branch on it. The numbered branch keeps its existing statements, and the inner with(view) can go because the outer one already supplies the receiver.

Two inputs show the difference. For a paid card with a null place, the present lines format d_place_in_group with null and most probably display "null" in the label. The new lines display place_in_group in black on white, with no icon. For a paid card with place 2, both versions format d_place_in_group with 2 and apply the background and textColor chosen for that place, so the gold styling for places 1 to 3 is untouched. The arrow for a null place is still the white one from the else branch.

Recycling needs care, because one holder can show a locked free card and then a paid card without a place. The helper always calls setCompoundDrawablesWithIntrinsicBounds, even when the icon is null, so a lock left by the earlier bind is cleared. It also always sets the background and text colour, so gold styling from an earlier top place cannot remain. A place of 0 is not null and still goes through the numbered wording; I leave that alone because nothing here says that 0 means unranked.

A test should bind a paid item with a null place and check that the label equals place_in_group and that all compound drawables are null. It should do the same on a holder that has just shown a free card, and on one that has just shown place 1. It should also pin that a paid place of 4 keeps its number and that a free card keeps its lock. FeedViewHolderFactory builds this holder with a click listener, and neither the constructor nor ClickListener changes, so that code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds one StudentPlace rating card in one of two looks, chosen by the paid flag. applyData first
  * logs a rating-widget view. bindPaid then shows the numbered place, with gold styling for places
- * 1 to 3, while bindFree shows a generic place label with a lock icon. Both paths route the
+ * 1 to 3, or a generic place label without a number when the place is null. bindFree always shows
+ * the generic label, together with a lock icon. Both paths route the
  * details button to ClickListener.onDetailsClick and load the avatar and background through Glide.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
@@ -43,18 +44,29 @@
     private fun bindFree(data: StudentPlace?) {
         with(view) {
             // Holders are recycled, so each binder sets the click listener, icon, text,
-            // background, text colour and compound drawable itself. Otherwise values left by the
-            // other state would show through.
+            // background, text colour and compound drawable, either directly or through
+            // bindGenericPlace. Otherwise values left by the other state would show through.
             findViewById<ImageView>(R.id.knowMoreButton).setOnClickListener {
                 clickListener.onDetailsClick(view, data)
             }
             findViewById<ImageView>(R.id.knowMoreButton).setImageResource(R.drawable.arrow_circle_white)
-            findViewById<TextView>(R.id.place).background = ContextCompat.getDrawable(view.context, R.drawable.rating_item_position_background_white)
-            findViewById<TextView>(R.id.place).text = view.context.getString(R.string.place_in_group)
-            findViewById<TextView>(R.id.place).setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            findViewById<TextView>(R.id.place).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.ic_lock_gray_18dp), null, null, null)
+            bindGenericPlace(view, ContextCompat.getDrawable(view.context, R.drawable.ic_lock_gray_18dp))
             loadAvatar(view, data)
             loadBackground(view, data?.imageUrl ?: "")
+        }
+    }
+
+    /**
+     * Shows the place label without a number, in black on white. The free card passes the lock as
+     * the icon. The paid card uses this for a null place and passes a null icon, which also clears
+     * a lock left on a recycled view.
+     */
+    private fun bindGenericPlace(view: View, icon: Drawable?) {
+        with(view.findViewById<TextView>(R.id.place)) {
+            text = context.getString(R.string.place_in_group)
+            background = ContextCompat.getDrawable(context, R.drawable.rating_item_position_background_white)
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
@@ -105,8 +117,13 @@
                 else -> R.drawable.arrow_circle_white
             }
 
-            with(view) {
-                findViewById<TextView>(R.id.place).text = view.context.getString(R.string.d_place_in_group, data?.place)
+            val place = data?.place
+            if (place == null) {
+                // The numbered text would print "null" here. The place is not locked for a paid
+                // user, so the generic label gets no icon.
+                bindGenericPlace(view, null)
+            } else {
+                findViewById<TextView>(R.id.place).text = view.context.getString(R.string.d_place_in_group, place)
                 findViewById<TextView>(R.id.place).background = ContextCompat.getDrawable(context, background)
                 findViewById<TextView>(R.id.place).setTextColor(ContextCompat.getColor(context, textColor))
                 // Clears the lock icon that bindFree may have left on this recycled view.
